The URL configuration is effectively read once and never kept current. shouldUrlConfigUpdate always answers false, so callers are never told to fetch a fresh config, even when the file is missing, rejected or past its nexttime. Once the module map is loaded, a config file replaced on disk is ignored for the rest of the process. A rejected file can also leave behind the items read before the rejecting info tag, and later lookups then use them. Loading should be all-or-nothing, the in-memory map should follow the file on disk, and shouldUrlConfigUpdate should give a real answer.

Two methods read the config file today, and each has its own copy of the pull-parser loop. getNextUpdateTime walks the events until the first info tag, checks type and error, and parses nexttime. praseUrlFromFile walks the whole document, checks every info tag the same way, and writes each item straight into mUrlMap. getUrlByCommand only calls praseUrlFromFile while mUrlMap is null. After that it never looks at the file again.

That creates three concrete problems. First, shouldUrlConfigUpdate is hard-wired to return false, so getNextUpdateTime has no consumer inside the class that turns its value into a decision. Second, praseUrlFromFile writes into the shared map as it goes. Take a file where the item m="login" url="U" comes before an info tag with type config and error 1. The first getUrlByCommand(ctx, "login") stores login→U, then sees the bad info and returns false, and the caller falls back to NetTools.getServerUrl(). The next call finds mUrlMap non-null and returns U, which is a URL from a file the code has just rejected. Third, if the file is rewritten after the first load, nothing notices. Because BaseNetEngine asks for the URL on every request through the singleton, a stale map lasts for the life of the process.

My fix puts all reading into one static reader, readConfigFile, that parses into a fresh ConfigData value. That value holds the raw nexttime text and a private HashMap of items. The reader returns null on a missing file, a rejected info tag or any exception. Only a complete, accepted read ever produces a result, so no partial map can escape. praseUrlFromFile then does only one thing. It sets mUrlMap either to the reader's map or to null, so the shared field is assigned once per load and never filled in piece by piece.

getNextUpdateTime has slightly different rules, and they must survive. It is decided by the first info tag alone and never looks at items. So the reader takes an infoOnly flag. With the flag set, the reader returns as soon as it meets the first info element, whether that tag is accepted or rejected, and it passes over items without reading their attributes. Without the flag, every info tag is checked as praseUrlFromFile checks them now. The nexttime text is taken from the first accepted one. A file with no info element still counts as accepted, with a null nextTimeText, because praseUrlFromFile accepts such a file today. getNextUpdateTime returns -1 for it, just as its loop falls through to -1 today.

I keep nexttime as raw text in ConfigData instead of parsing it inside the reader. Parsing it there would make a missing nexttime attribute reject the whole file for URL lookups, which praseUrlFromFile never did. Today, getNextUpdateTime with an accepted info tag but no nexttime calls parseTime with null. sdf.parse throws there, the broad catch handles it, and the result is -1. The new code checks for null text and returns -1 directly, so callers get the same value. A null context still leads to a NullPointerException from file.exists(), outside any try, exactly as before.

For reloading I considered a public reset method that whoever writes the config would call. That would work only if every writer remembered to call it. The file itself can tell us more reliably. praseUrlFromFile records the file's lastModified and length. It records them before reading, so a rewrite that happens during the read shows up as a mismatch on the next call and is not hidden. getUrlByCommand reloads when mUrlMap is null or when either value differs. I compare length as well because modification times can be coarse. A rewrite in the same second with different content will usually change the length. Once the map is loaded, a stat on each call is cheap.

A deleted file reports lastModified 0 and length 0. Those differ from the stats of any loaded file, so the map reloads to null and lookups go to the server URL. A file replaced by a rejected one does the same. Today the old map would stay in use. That is the intended "follow the file" behaviour.

A missing or rejected file leaves mUrlMap null, so the next call tries again. This matches today's retry on every call until a usable file appears. A file with an accepted info tag but no items is different. It now gives an empty map instead of null, so it is no longer re-parsed on every lookup, only after it changes. Lookups on it still fall back to the server URL, because get returns null and TextUtils.isEmpty catches that.

The null context is the one case where getUrlByCommand changes for a caller. Today, a null context with mUrlMap still null makes praseUrlFromFile call exists() on a null file, and the exception escapes from getUrlByCommand. With a map already loaded, a null context works fine. Now getUrlByCommand cannot name a file when the context is null, so it skips the reload check. It keeps whatever map is loaded, or falls back to the server URL if none is. BaseNetEngine passes its context, which is probably never null, so in practice this matters little.

shouldUrlConfigUpdate now returns true when getNextUpdateTime gives a negative value, which covers missing, rejected, without nexttime or unparsable. Otherwise it returns true when System.currentTimeMillis() has reached that time. I use a less-than-zero test rather than equality with -1. A date before 1970 would be "due" either way, so the test costs nothing. For a null context it keeps returning false. There is no file to judge, and changing that answer is not part of this work. For example, with an accepted info tag and nexttime "2015-01-01 00:00:00", the method answers false today and will answer true once the clock passes that moment. With the nexttime a year ahead, it answers false.

The null command path stays untouched and never reads the file. The fallback rules stay as well: a command missing from the map, or no usable map, gives NetTools.getServerUrl(). Duplicate modules still let the later URL win, because the items go into a HashMap in document order. Items whose m or url is empty are still skipped. Locking does not change either. getUrlByCommand stays synchronized, and the new fields are touched only from inside it through praseUrlFromFile and isUrlFileChanged. readConfigFile and getNextUpdateTime share no mutable state, so they need no lock.

Several comments become false and need updating. The header comment says mUrlMap is filled on first use. The praseUrlFromFile comment says entries before a rejecting info tag stay in the map and that an item-less file leaves the map null. The inline comment in getUrlByCommand says the file is read only while mUrlMap is null. The header also needs to mention the reload and what shouldUrlConfigUpdate now reports.

A test should cover these cases. First, an item before a rejecting info tag gives the server URL on two calls in a row. Second, rewriting an accepted file with a new URL for the same module changes the result of the next getUrlByCommand. Third, deleting the file after a load makes lookups fall back. Fourth, an accepted info tag without nexttime gives -1 from getNextUpdateTime and true from shouldUrlConfigUpdate. Fifth, a future nexttime gives false and a past one gives true. Sixth, a rejecting second info tag rejects the URL map but leaves getNextUpdateTime reading the first tag.

@@ -1,10 +1,13 @@
 /*
- * Holds a process-wide map from module names to request URLs, read lazily from an XML config file
- * in the app's files directory. Whenever no usable URL is known, it falls back to
+ * Holds a process-wide map from module names to request URLs, read from an XML config file in the
+ * app's files directory. Whenever no usable URL is known, it falls back to
  * NetTools.getServerUrl(). getInstance creates the single instance under a static lock, and
- * getUrlByCommand, synchronized on that instance, fills mUrlMap on first use through
- * praseUrlFromFile. Both file readers accept the file only if its info element has type config and
- * error 0. getNextUpdateTime reads that element's nexttime attribute as epoch milliseconds.
+ * getUrlByCommand, synchronized on that instance, loads mUrlMap through praseUrlFromFile on first
+ * use and again whenever the file's modification time or length changes. Both the URL map and the
+ * next update time come from readConfigFile, which accepts the file only if its info element has
+ * type config and error 0, and which yields nothing at all for a rejected file. getNextUpdateTime
+ * reads that element's nexttime attribute as epoch milliseconds, and shouldUrlConfigUpdate
+ * reports whether the file is missing, rejected or past that time.
  */
 package com.android.cybcarinsurance.models;
 
@@ -34,11 +37,27 @@
 	private HashMap<String, String> mUrlMap = null;
 
 	/**
+	 * Modification time and length of the config file when mUrlMap was last loaded, used to notice
+	 * that the file has been replaced. Both are -1 while no accepted file has been loaded.
+	 */
+	private long mUrlFileModified = -1;
+	private long mUrlFileLength = -1;
+
+	/**
 	 * Used only to guard creation of the single instance.
 	 */
 	static Object lock = new Object();
 
 	private UrlConfigInfo() {
+	}
+
+	/**
+	 * What one accepted pass over the config file yields: the raw nexttime text of the first info
+	 * element, or null if there was none, and every item with non-empty m and url attributes.
+	 */
+	private static class ConfigData {
+		String nextTimeText = null;
+		HashMap<String, String> urls = new HashMap<String, String>();
 	}
 
 	public static UrlConfigInfo getInstance() {
@@ -85,15 +104,20 @@
 	}
 
 	/**
-	 * Every failure returns -1, whether the file is missing, the info element is rejected, the
-	 * time does not parse or an exception occurs.
-	 */
-	public static long getNextUpdateTime(Context context) {
-		File file = getConfigFile(context);
+	 * Reads the config file in one pass into a fresh ConfigData. Returns null if the file is
+	 * missing, an info element is rejected or an exception occurs, so no partial result ever
+	 * reaches the caller. Every info element must have type config and error 0, and the nexttime
+	 * text is taken from the first one. With infoOnly set, the first info element decides the
+	 * result and items are passed over. A file without an info element is accepted with a null
+	 * nextTimeText. A later duplicate module overwrites the earlier URL.
+	 */
+	private static ConfigData readConfigFile(File file, boolean infoOnly) {
 		if (!file.exists()) {
-			return -1; // -1表示文件不存在
-		}
-
+			return null;
+		}
+
+		ConfigData data = new ConfigData();
+		boolean infoSeen = false;
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(file);
@@ -103,7 +127,6 @@
 			int type = parser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
 				// next() runs before the switch, so the opening START_DOCUMENT event is skipped.
-				// Tags other than info are passed over, and the first info tag decides the result.
 				// Returns inside the try still close the stream through finally.
 				type = parser.next();
 				switch (type) {
@@ -113,25 +136,46 @@
 						Map<String, String> map = BaseResultData
 								.getXmlAttributes(parser);
 						String type_res = map.get("type");
-						if (type_res != null && type_res.equals("config")) {
-
-							String error = map.get("error");
-							if (error != null && error.equals("0")) {
-								String time = map.get("nexttime");
-								return parseTime(context, time);
-							} else {
-								return -1; // -1 表示配置文件错误，需要重新加载
-							}
-						} else {
-							return -1; // 不是配置文件，需要覆盖重新更新
-						}
+						if (type_res == null || !type_res.equals("config")) {
+							return null; // 不是配置文件，需要覆盖重新更新
+						}
+
+						String error = map.get("error");
+						if (error == null || !error.equals("0")) {
+							return null; // error 表示配置文件错误，需要重新加载
+						}
+
+						if (!infoSeen) {
+							infoSeen = true;
+							data.nextTimeText = map.get("nexttime");
+						}
+						if (infoOnly) {
+							return data;
+						}
+						break;
+					} else if (name.equals("item")) {
+						if (infoOnly) {
+							break;
+						}
+
+						Map<String, String> m_url_map = BaseResultData
+								.getXmlAttributes(parser);
+						String module = m_url_map.get("m");
+						String url = m_url_map.get("url");
+						if (!TextUtils.isEmpty(module)
+								&& !TextUtils.isEmpty(url)) {
+							data.urls.put(module, url);
+						}
+						break;
 					} else {
 						break;
 					}
 				}// end switch (type)
 			}// end while (type != XmlPullParser.END_DOCUMENT)
 		} catch (Exception e) {
+			// Any exception during reading or parsing rejects the whole file.
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -141,115 +185,94 @@
 				}
 			}
 		}
-
-		return -1;
-	}
-
+		return data;
+	}
+
+	/**
+	 * Every failure returns -1, whether the file is missing, the info element is rejected or has
+	 * no nexttime, the time does not parse or an exception occurs.
+	 */
+	public static long getNextUpdateTime(Context context) {
+		ConfigData data = readConfigFile(getConfigFile(context), true);
+		if (data == null || data.nextTimeText == null) {
+			return -1; // missing, rejected or without nexttime
+		}
+
+		return parseTime(context, data.nextTimeText);
+	}
+
+	/**
+	 * Returns true when the config file is missing, rejected, carries no usable nexttime, or its
+	 * nexttime has been reached, so a new config should be fetched. A null context has no file to
+	 * judge and returns false.
+	 */
 	public static boolean shouldUrlConfigUpdate(Context context) {
-		return false;
-	}
-
-	/**
-	 * Items with non-empty m and url attributes are stored, and a later duplicate module
-	 * overwrites the earlier URL. The map is created only at the first item, so a file with no
-	 * items leaves mUrlMap null and the next getUrlByCommand reads the file again. Entries stored
-	 * before a rejecting info tag stay in the map.
-	 */
-	private boolean praseUrlFromFile(Context context) {
-		File file = getConfigFile(context);
-		if (!file.exists()) {
+		if (context == null) {
 			return false;
 		}
 
-		InputStream inputStream = null;
-		try {
-			inputStream = new FileInputStream(file);
-
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(inputStream, "UTF-8");
-			int type = parser.getEventType();
-			while (type != XmlPullParser.END_DOCUMENT) {
-				type = parser.next();
-				switch (type) {
-				case XmlPullParser.START_TAG:
-					String name = parser.getName();
-					if (name.equals("info")) {
-						Map<String, String> map = BaseResultData
-								.getXmlAttributes(parser);
-						String type_res = map.get("type");
-						if (type_res != null && type_res.equals("config")) {
-
-							String error = map.get("error");
-							if (error != null && error.equals("0")) {
-								// This break leaves only the switch, so an accepted info tag lets
-								// the loop go on to the items.
-								break;
-							} else {
-								return false; // error 表示配置文件错误，需要重新加载
-							}
-						} else {
-							return false; // 不是配置文件，需要覆盖重新更新
-						}
-					} else if (name.equals("item")) {
-						if (mUrlMap == null) {
-							mUrlMap = new HashMap<String, String>();
-						}
-
-						Map<String, String> m_url_map = BaseResultData
-								.getXmlAttributes(parser);
-						String module = m_url_map.get("m");
-						String url = m_url_map.get("url");
-						if (!TextUtils.isEmpty(module)
-								&& !TextUtils.isEmpty(url)) {
-							mUrlMap.put(module, url);
-						}
-						break;
-					} else {
-
-						break;
-					}
-				}// end switch (type)
-			}// end while (type != XmlPullParser.END_DOCUMENT)
-		} catch (Exception e) {
-			// Any exception during reading or parsing makes the whole load report false.
-			e.printStackTrace();
+		long nextTime = getNextUpdateTime(context);
+		if (nextTime < 0) {
+			return true;
+		}
+		return System.currentTimeMillis() >= nextTime;
+	}
+
+	/**
+	 * Replaces mUrlMap with the items of the config file in one step, or sets it to null when the
+	 * file is missing or rejected, so entries from a rejected file are never kept. An accepted file
+	 * with no items yields an empty map. The file's modification time and length are recorded so
+	 * that getUrlByCommand can tell when to read it again.
+	 */
+	private boolean praseUrlFromFile(File file) {
+		// The file is measured before it is read, so a change during the read shows up as a
+		// difference on the next call.
+		long modified = file.lastModified();
+		long length = file.length();
+		ConfigData data = readConfigFile(file, false);
+		if (data == null) {
+			mUrlMap = null;
+			mUrlFileModified = -1;
+			mUrlFileLength = -1;
 			return false;
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+
+		mUrlMap = data.urls;
+		mUrlFileModified = modified;
+		mUrlFileLength = length;
 		return true;
 	}
 
+	/**
+	 * A deleted file reports a modification time and length of 0, which never match an accepted
+	 * load, so deletion also counts as a change.
+	 */
+	private boolean isUrlFileChanged(File file) {
+		return file.lastModified() != mUrlFileModified
+				|| file.length() != mUrlFileLength;
+	}
+
 	public synchronized String getUrlByCommand(Context context, String command) {
-		String result;
+		String result = null;
 		// A null command returns the server URL without touching the file.
 		if (command == null) {
 			result = NetTools.getServerUrl();
 		} else {
-			if (mUrlMap == null) {
-				// The file is read only while mUrlMap is null. A command missing from the map, or
-				// a rejected file, falls back to the server URL.
-				boolean ret = praseUrlFromFile(context);
-				if (ret && mUrlMap != null) {
-					result = mUrlMap.get(command);
-					if (TextUtils.isEmpty(result)) {
-						result = NetTools.getServerUrl();
-					}
-				} else {
-					result = NetTools.getServerUrl();
-				}
-
-			} else {
+			// The file is read while mUrlMap is null and again whenever its modification time or
+			// length differs from the last load. A null context names no file, so whatever map is
+			// already loaded stays in use.
+			File file = getConfigFile(context);
+			if (file != null && (mUrlMap == null || isUrlFileChanged(file))) {
+				praseUrlFromFile(file);
+			}
+
+			// A command missing from the map, or a missing or rejected file, falls back to the
+			// server URL.
+			if (mUrlMap != null) {
 				result = mUrlMap.get(command);
-				if (TextUtils.isEmpty(result)) {
-					result = NetTools.getServerUrl();
-				}
+			}
+			if (TextUtils.isEmpty(result)) {
+				result = NetTools.getServerUrl();
 			}
 		}
 		return result;
